The post option popup in the channel adapter receives each video as eight positional strings plus a separate position argument. Every handler indexes into that array by number, and the header and the rows give some slots different meanings. The favourite action has to branch on position to find the post id. The delete confirmation, the favourite request and the edit launch are each written out twice, once per control. Adding or reordering a field means keeping two call sites and every index in step by hand. I want the popup to take the video's details by name, with each action written once, and the visible behaviour unchanged.

Today displayPopupPostOption takes the anchor view, an int pos, the model and a String varargs array. The header builds that array from the feature_* getters. Rows build it from eight getters on entry i of getChannel(). Inside the popup the handlers use pid[1] as the post id, pid[7] as the tag, pid[0], pid[2], pid[3], pid[4] and pid[6] in the more-info array, and pos only for the favourite actions. The meaning of each slot lives in a comment at the row's call site. The compiler knows nothing of it, so a swapped argument compiles and silently sends the wrong id.

The awkwardness is worst around pid[0]. For rows it is the user id. For the header it is the feature pid, because the header has no owner fields of its own. That forces the favourite handlers to branch. When pos is -1 they send pid[0], and otherwise they look the post id up again through modelChannel.getChannel().get(pos).getPost_id(). Both branches arrive at the same value the popup already holds in pid[1]. For the header, pid[0] and pid[1] are both getFeature_pid(). For a row, get(pos).getPost_id() is what was read into pid[1] when the icon was clicked.

On top of that, llAddToFav and btAddToFav carry identical bodies. So do btDeleteVideo and llDelete, with a full AlertDialog builder each, and btEditFeatureVideo and llEditVideo. Any change to the confirmation text or the edit extras has to be made twice.

I plan to introduce a small package-private holder, PostOption, with named final fields. The fields are ownerId, postId, videoFile, title, thumb, userPic, userName and tag. Two static factories build it. forHeader reads the feature_* getters, and forRow reads entry index of getChannel(). Each factory now holds the knowledge that used to sit in a comment. The header factory puts the feature pid in both the owner and post slots, leaves user pic and name empty, and tags the option "feature". That exactly matches the varargs the header passes today. The holder also answers isFeatured(), which does the same case-insensitive comparison against "feature" that the popup does now. It produces moreInfoArgs(): title, user name, video file three times, thumb, "6", tag, owner id, post id. That is the order of the array built today.

I keep the ModelChannel parameter on displayPopupPostOption. The deleteChannel success callback passes it to mOnItemClickListener, and the fragment's listener only reloads through getChannelVideo(), so that contract stays. The pos parameter goes away. Its only use was the favourite branch, and that collapses to post.postId. The holder's name and factories are internal, and the method is private. The holder classes that the other-profile adapter constructs are untouched, so no caller outside this class changes.

I considered keeping the varargs and naming the indices with int constants. That would remove the magic numbers but keep the header/row asymmetry of slot 0. The favourite branch and the untyped argument list would stay as well. A typed value built in one place per source is the smaller conceptual surface. I also considered fixing the header's more-info call, which passes the feature pid where rows pass a user id. I cannot tell from here what modesMoreInfo does with that slot, and the task asks for unchanged behaviour. So forHeader deliberately reproduces it, and its comment says so.

For the duplicated handlers, I want one View.OnClickListener per action, assigned to both controls. The favourite listener sends token, post.postId and "fav", then dismisses the popup. The delete listener builds the same AlertDialog with the same message and button labels. Only "yes" sends deleteChannel and dismisses the popup, while "No" only closes the alert. The edit listener starts ActivityUploadChannelVideo with from_activity "channelFrag" and pub_id set to the post id, and still does not dismiss the popup. The privacy, feature and vote handlers keep their anonymous-class shape, the search handler keeps its lambda, and all four only swap pid[1] for post.postId. The lambdas take a parameter named view, because v is already the anchor parameter of the enclosing method and a lambda may not shadow it. The old anonymous classes could.

Take a header whose getFeature_pid() is "42", getFeature_video() "a.mp4", title "Launch", thumb "t.jpg". Today the popup sees pid = {"42","42","a.mp4","Launch","t.jpg","","","feature"} and pos -1. Favourite sends "42", delete sends "42", and more info gets {"Launch","","a.mp4","a.mp4","a.mp4","t.jpg","6","feature","42","42"}. Under the new code forHeader gives ownerId "42", postId "42" and tag "feature". Favourite and delete send "42", isFeatured() hides the feature option, and moreInfoArgs() returns the same ten strings in the same order.

Take a row at position 1, so i is 0, with user id "7", post id "19", tag "music", user name "ana" and the rest as above. Today favourite looks up get(0).getPost_id() and sends "19", and more info ends with "7","19". With the holder, favourite sends postId "19", the feature option stays visible because "music" is not "feature", and moreInfoArgs() ends with ownerId "7" and postId "19".

There is one subtle difference. The old row favourite re-read get(pos) at the moment of the tap, while the new one uses the value captured when the popup opened. These only diverge if the channel list is mutated while the focusable popup is showing. In that case the old code could favourite a different video or throw IndexOutOfBounds, so the captured id is the more faithful one.

Null handling stays as it is. isFeatured() calls equalsIgnoreCase on the constant, so a null tag from a row still means "not featured", exactly like the old "feature".equalsIgnoreCase(pid[7]). The holder copies whatever the getters return, nulls included, into the same places the array did. The click-time evaluation also stays: both factories run inside the more-icon lambdas, just as the varargs were evaluated there.

A few comments have to follow. The class header comment says the popup receives positional strings. The row's call-site comment documents the slot order, and the more-info comment talks about pid indices. All of them describe the holder after the change. The comment on the feature check needs to say it is the tag that decides, while keeping the note that a row tagged "feature" is treated like the header.

A unit test should pin down forHeader and forRow against a ModelChannel fixture. It should check every field, isFeatured() for "feature", "FEATURE", another tag and null, and moreInfoArgs() against the exact ten-element arrays from the two examples above. An instrumented test could open the popup on the header and on a row. It would verify that both delete controls show the same confirmation and that both favourite controls send the same post id.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a channel page: position 0 is a header built from the ModelChannel's
  * feature_* fields, and each later position shows one entry of getChannel(), shifted back by one.
  * Binding wires each row's image to open ActivitySingleVideo by post id, and its more icon to
- * displayPopupPostOption. That popup receives the row's data as positional strings and runs
+ * displayPopupPostOption. That popup receives the row's data as one named PostOption and runs
  * actions through a SimplePostRequest carrying the session token from SharedPref, or opens other
  * screens, DialogDiscovered or dialogSetPrivacy. A successful "deleteChannel" reply is handed to
  * the listener registered through setOnItemClickListener.
@@ -106,11 +106,9 @@
             holderMainChannelHeader.tbFeatured.setText(modelChannel.getFeature_title());
             holderMainChannelHeader.tbDate.setText(modelChannel.getFeature_username());
             holderMainChannelHeader.ivFeatureMore.setOnClickListener(view -> {
-                // Passes the feature pid in both of the first two slots, empty user pic and name,
-                // and "feature" as pid[7], which the popup reads to hide its feature option; pos
-                // -1 marks the header for the favourite actions.
-                displayPopupPostOption(holderMainChannelHeader.ivFeatureMore, -1, modelChannel, modelChannel.getFeature_pid(), modelChannel.getFeature_pid(), modelChannel.getFeature_video(),
-                        modelChannel.getFeature_title(), modelChannel.getFeature_thumb(), "", "", "feature");
+                // The header's option set is tagged "feature", which the popup reads to hide its
+                // feature option.
+                displayPopupPostOption(holderMainChannelHeader.ivFeatureMore, modelChannel, PostOption.forHeader(modelChannel));
             });
             holderMainChannelHeader.image.setOnClickListener(v -> {
                 mContext.startActivity(new Intent(mContext, ActivitySingleVideo.class).putExtra("post_id", modelChannel.getFeature_pid()));
@@ -139,10 +137,8 @@
             });
 
             holderMainChannelItem.ivMoreChannel.setOnClickListener(view -> {
-                // This argument order fixes pid's meaning in the popup: 0 user id, 1 post id, 2
-                // video file, 3 title, 4 thumb, 5 user pic, 6 user name, 7 tag.
-                displayPopupPostOption(holderMainChannelItem.ivMoreChannel, i, modelChannel, modelChannel.getChannel().get(i).getUser_id(), modelChannel.getChannel().get(i).getPost_id(), modelChannel.getChannel().get(i).getVideoFile(),
-                        modelChannel.getChannel().get(i).getTitle(), modelChannel.getChannel().get(i).getThumbImage(), modelChannel.getChannel().get(i).getUser_pic(), modelChannel.getChannel().get(i).getUser_name(), modelChannel.getChannel().get(i).getTag());
+                // The option set is read from entry i at the moment the icon is clicked.
+                displayPopupPostOption(holderMainChannelItem.ivMoreChannel, modelChannel, PostOption.forRow(modelChannel, i));
             });
 
             holderMainChannelItem.sellAllReleaseVid.setOnClickListener(v -> {
@@ -246,8 +242,65 @@
     }
 
 
+    /**
+     * Everything the post option popup needs about one video, by name rather than by position.
+     * The header and the rows each build it through their own factory.
+     */
+    static final class PostOption {
+        static final String TAG_FEATURE = "feature";
+
+        final String ownerId;
+        final String postId;
+        final String videoFile;
+        final String title;
+        final String thumb;
+        final String userPic;
+        final String userName;
+        final String tag;
+
+        PostOption(String ownerId, String postId, String videoFile, String title, String thumb,
+                   String userPic, String userName, String tag) {
+            this.ownerId = ownerId;
+            this.postId = postId;
+            this.videoFile = videoFile;
+            this.title = title;
+            this.thumb = thumb;
+            this.userPic = userPic;
+            this.userName = userName;
+            this.tag = tag;
+        }
+
+        /**
+         * The header has no owner fields of its own, so the feature pid also fills the owner slot,
+         * the user pic and name are empty and the tag is "feature".
+         */
+        static PostOption forHeader(ModelChannel model) {
+            return new PostOption(model.getFeature_pid(), model.getFeature_pid(), model.getFeature_video(),
+                    model.getFeature_title(), model.getFeature_thumb(), "", "", TAG_FEATURE);
+        }
+
+        static PostOption forRow(ModelChannel model, int index) {
+            return new PostOption(model.getChannel().get(index).getUser_id(), model.getChannel().get(index).getPost_id(),
+                    model.getChannel().get(index).getVideoFile(), model.getChannel().get(index).getTitle(),
+                    model.getChannel().get(index).getThumbImage(), model.getChannel().get(index).getUser_pic(),
+                    model.getChannel().get(index).getUser_name(), model.getChannel().get(index).getTag());
+        }
+
+        boolean isFeatured() {
+            return TAG_FEATURE.equalsIgnoreCase(tag);
+        }
+
+        /**
+         * Arguments in the order modesMoreInfo takes: title, user name ("" for the header), video
+         * file three times, thumb, "6", tag, owner id, post id.
+         */
+        String[] moreInfoArgs() {
+            return new String[]{title, userName, videoFile, videoFile, videoFile, thumb, "6", tag, ownerId, postId};
+        }
+    }
+
     //popupwindow post option
-    private void displayPopupPostOption(View v, int pos, ModelChannel modelChannel, final String... pid) {
+    private void displayPopupPostOption(View v, ModelChannel modelChannel, final PostOption post) {
 
         final RelativePopupWindow popupWindow = new RelativePopupWindow(mContext);
 
@@ -283,9 +336,9 @@
         vPrivacy.setVisibility(View.VISIBLE);
 
         llEditVideo.setVisibility(View.VISIBLE);
-        // pid[7] is "feature" for the header, or the row's tag otherwise; when it matches,
-        // ignoring case, the feature option and its divider are hidden.
-        if ("feature".equalsIgnoreCase(pid[7])) {
+        // The header's tag is "feature"; when the tag matches, ignoring case, for the header or a
+        // row alike, the feature option and its divider are hidden.
+        if (post.isFeatured()) {
             llFeatured.setVisibility(View.GONE);
             viewFeatured.setVisibility(View.GONE);
             vDelete.setVisibility(View.VISIBLE);
@@ -324,8 +377,8 @@
         btSearch.setOnClickListener(view -> {
             popupWindow.dismiss();
             DialogDiscovered discovered = new DialogDiscovered(mContext);
-            // Passes the post id, pid[1], to DialogDiscovered together with "2".
-            discovered.getLink(pid[1], "2");
+            // Passes the post id to DialogDiscovered together with "2".
+            discovered.getLink(post.postId, "2");
 
         });
 
@@ -334,7 +387,7 @@
             public void onClick(View view) {
                 // The privacy dialog works on the post id; the popup closes once the dialog has
                 // been opened.
-                dialogSetPrivacy("Set Privacy", pid[1]);
+                dialogSetPrivacy("Set Privacy", post.postId);
                 popupWindow.dismiss();
             }
         });
@@ -343,7 +396,7 @@
             public void onClick(View view) {
                 // Sends the post id with action "feature"; the popup closes at once, and the reply
                 // arrives later as a toast.
-                simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), pid[1], "feature");
+                simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), post.postId, "feature");
                 popupWindow.dismiss();
 
             }
@@ -352,117 +405,62 @@
         btVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Votes on pid[1], the video's post id, as the feature action does.
-                simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), pid[1], "vote");
+                // Votes on the video's post id, as the feature action does.
+                simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), post.postId, "vote");
                 popupWindow.dismiss();
 
             }
         });
-        llAddToFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For the header (pos -1) pid[0] is the feature pid; rows look the post id up by
-                // pos instead, because their pid[0] is the user id.
-                if (pos == -1) {
-                    simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), pid[0], "fav");
-                } else {
-                    simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), modelChannel.getChannel().get(pos).getPost_id(), "fav");
-                }
-
-                popupWindow.dismiss();
-            }
-        });
-        // Same logic as llAddToFav, so the row and the button send the same favourite request.
-        btAddToFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pos == -1) {
-                    simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), pid[0], "fav");
-                } else {
-                    simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), modelChannel.getChannel().get(pos).getPost_id(), "fav");
-                }
-                popupWindow.dismiss();
-            }
-        });
+        // The row and the button share one listener, so both favourite the post id, for the
+        // header and for rows alike.
+        View.OnClickListener addToFav = view -> {
+            simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), post.postId, "fav");
+            popupWindow.dismiss();
+        };
+        llAddToFav.setOnClickListener(addToFav);
+        btAddToFav.setOnClickListener(addToFav);
 
         btMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
                 DialogDiscovered discovered = new DialogDiscovered(mContext);
-                // Rearranges pid into the order modesMoreInfo takes: title, user name ("" for the
-                // header), video file three times, thumb, "6", tag, pid[0], pid[1].
-                discovered.modesMoreInfo(new String[]{pid[3], pid[6], pid[2], pid[2], pid[2], pid[4], "6", pid[7], pid[0], pid[1]});
+                // The option set arranges itself in the order modesMoreInfo takes.
+                discovered.modesMoreInfo(post.moreInfoArgs());
 
             }
         });
         // Deletion asks for confirmation first; only "yes" sends the request and closes the popup,
-        // while "No" closes just the alert and leaves the popup open.
-        btDeleteVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure, you want to delete this video?");
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), pid[1], "deleteChannel");
-                        popupWindow.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-        // The llDelete row repeats the same confirmation and request as btDeleteVideo, so either
-        // control deletes by pid[1].
-        llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("Are you sure, you want to delete this video?");
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), pid[1], "deleteChannel");
-                        popupWindow.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
-        });
-
-        btEditFeatureVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the upload screen to edit this post, passing the post id as pub_id; the
-                // popup is not dismissed here.
-                mContext.startActivity(new Intent(mContext, ActivityUploadChannelVideo.class).putExtra("from_activity", "channelFrag").putExtra("pub_id", pid[1]));
-            }
-        });
-        llEditVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mContext.startActivity(new Intent(mContext, ActivityUploadChannelVideo.class).putExtra("from_activity", "channelFrag").putExtra("pub_id", pid[1]));
-            }
-        });
+        // while "No" closes just the alert and leaves the popup open. Both delete controls share
+        // this listener, so either one deletes by the post id.
+        View.OnClickListener confirmDelete = view -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("Are you sure, you want to delete this video?");
+            builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    simplePostRequest.insertData(pref.getUser("user_session").getUserData().getToken(), post.postId, "deleteChannel");
+                    popupWindow.dismiss();
+                }
+            });
+
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.show();
+        };
+        btDeleteVideo.setOnClickListener(confirmDelete);
+        llDelete.setOnClickListener(confirmDelete);
+
+        // Both edit controls open the upload screen to edit this post, passing the post id as
+        // pub_id; the popup is not dismissed here.
+        View.OnClickListener editVideo = view -> mContext.startActivity(new Intent(mContext, ActivityUploadChannelVideo.class).putExtra("from_activity", "channelFrag").putExtra("pub_id", post.postId));
+        btEditFeatureVideo.setOnClickListener(editVideo);
+        llEditVideo.setOnClickListener(editVideo);
         // A focusable popup takes input focus from the activity while it is shown.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// to remove white border around popupwindow
